The remote-control settings menu cannot be closed with a gesture on the menu itself. A sideways swipe over the list goes only to the list, and one on bare panel area is swallowed. Someone holding the device in one hand while framing a shot should be able to swipe the menu away.

Please let a clear left-to-right swipe anywhere on the list or the bare panel close the menu, by the same routed hide request as elsewhere. Vertical scrolling, row taps and short or diagonal drags must work as now, and a closing swipe must not also pick a row.

The panel has two touch surfaces that matter here. bindView registers the controller as touch listener on the panel layout, and onTouch returns true for everything, so a finger on bare panel area is consumed and nothing comes of it. The list gets no touch listener in the lines where it is looked up, so whatever happens over the rows is the list's own business. Neither path ever looks at the shape of a gesture, which is why a swipe does nothing useful today.

The list covers most of the panel, I assume, so listening on the panel alone would be nearly worthless. A parent's touch listener only hears a touch when no child has taken it, and a ListView takes the touches that land on it. So the controller has to listen on the list as well. It already implements View.OnTouchListener, so registering this on mListView is the natural way, and onTouch can tell the two apart by comparing the view it is given with mListView.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so onTouchEvent on the detector returns true exactly when my onFling accepts a swipe. That gives onTouch one boolean to act on. Tracking down and up coordinates by hand would need my own velocity measurement and my own handling of a finger that rests before it moves. The detector does both, since a press long enough to count as a long press does not end as a fling.

What counts as a closing swipe has to be strict, because the list scrolls vertically and sloppy scrolls drift sideways. I ask for three things: the finger travels right by at least a quarter of the panel width, that distance is at least twice the vertical travel, and at release it is moving right faster than it moves up or down. The last condition also covers someone who drags right, changes their mind and pulls back, because velocityX is then negative. I need no separate minimum speed: the detector only calls onFling when one axis exceeds the system's minimum fling velocity, and the horizontal one is the larger here.

Take a panel 1080 pixels wide, so the quarter is 270. A finger goes down on a row at (200, 900) and lifts at (700, 950) with velocities of 2400 across and 200 down. Under the present lines the list alone receives that and no hide request results. Under the new ones the horizontal distance is 500, which passes 270 and also passes twice the vertical 50, and 2400 exceeds 200, so the controller sends RequestToHideMenu.

Now take a scroll that drifts: down at (500, 1400), up at (540, 600), with a strong upward velocity. The horizontal distance is 40, below 270, so onFling returns false, the detector returns false and onTouch returns false for the list. The list then handles the event itself, as it does when no listener is attached. A plain tap never reaches onFling at all and takes the same route, so row taps still arrive.

The delicate moment is the accepted swipe on the list. By then the list has already seen the finger go down and move, because onTouch returned false for those events. If I merely consumed the lift, the list would be left halfway through a touch, possibly with a row still highlighted. If I let the lift through, the list could treat it as a click on the row under the finger, and a property would open while the menu closes. So I hand the list a copy of the event turned into ACTION_CANCEL, recycle the copy, and consume the real lift. The panel needs none of this, since it keeps no state of its own and still consumes every touch.

For the closing itself I send RequestToHideMenu through EventRooter instead of calling the controller's dismiss method. The class comment says the panel is shown or hidden in response to routed events, and other parts of the remote control probably listen for that request too. A direct call would leave them out. The cancel goes to the list before the request, so the list is already at rest when the panel disappears.

The detector is created in bindView, ahead of the two listener registrations, so every rebind starts with a fresh one. If the layout is rebuilt with a finger still down, the old half-tracked gesture is dropped and cannot be matched with a lift on the new list. In that case the new detector has no down event, and onFling may be handed null for the first one; some platform versions do that anyway. I treat a null start as no swipe, because there is no distance to measure.

Some side effects are worth knowing. onTouch starts with a trace call, and that now runs for touches on the list too, not only for those on the panel. The direction is fixed as left to right, whatever the layout direction. I leave it so because a mirrored version would be a separate decision. I also assume that nothing else installs a touch listener on this list, as a view holds only one; the scroll restorer that is given the list is the place to check.

The public surface does not move. The properties and dialogs that receive this controller as their callback use onProcessed, showMessage and mProcess, and RemoteControlController only constructs it; none of that changes. The constants, the onFling listener and the detector field can all be private.

Tests should drive onTouch with built MotionEvent sequences on a laid-out panel. They should pin that the swipe above sends exactly one hide request and triggers no row click, that the drifting scroll and a plain tap send none and return false for the list, and that a leftward swipe of the same length is ignored. A travel just under and exactly at a quarter of the width fixes the bound, which is inclusive. One case on the panel itself should confirm that onTouch returns true with and without a swipe.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote-control settings menu. It binds the MenuAdapter's property list into a panel
  * with a toolbar title, shows or hides the panel in response to routed events, and hands row taps
- * to the tapped property. bindView must run after the adapter exists, and again whenever the
+ * to the tapped property. A clear left-to-right swipe over the list or the bare panel asks, through
+ * the router, for the panel to be hidden. bindView must run after the adapter exists, and again whenever the
  * layout is rebuilt. Each run replaces the ScrollPositionRestorer but keeps one ScrollPosition, so
  * the scroll state carries across rebinds. On phones, show and dismiss also ask for live view
  * drawing to stop and to resume. A camera status that reports recording while the server type is
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,15 @@
 
 public class MenuListViewController extends AbstractController implements AdapterView.OnItemClickListener, AbstractProperty.IPropertyCallback, View.OnTouchListener {
     /**
+     * A closing swipe must cover at least the panel width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A closing swipe must travel at least this many times as far sideways as up or down, so that
+     * a scroll that drifts to the side does not close the menu.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
      * Created in onCreate before the first bindView, which needs it; the same adapter lives
      * through every rebind.
      */
@@ -69,6 +80,11 @@
      */
     public boolean mShowing;
     public ListView mListView;
+    /**
+     * Fed by onTouch with the touches on the panel and on the list; reports true only for a
+     * closing swipe. Replaced on each bindView, so a gesture never spans two layouts.
+     */
+    private GestureDetector mSwipeDetector;
 
     public MenuListViewController(RemoteControlActivity activity, MessageController message, ProcessingController process) {
         // Subscribes only to the CameraStatus web API event, which the second notifyEvent handles.
@@ -102,8 +118,12 @@
         RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.remote_control_menu);
         this.mMenu = relativeLayout;
         // The panel consumes every touch (see onTouch), so taps do not reach the views underneath.
+        this.mSwipeDetector = new GestureDetector(activity, new CloseSwipeListener());
         relativeLayout.setOnTouchListener(this);
         this.mListView = (ListView) activity.findViewById(R.id.listview);
+        // The list takes the touches on its rows before the panel hears of them, so it needs the
+        // listener too; there onTouch consumes only a closing swipe.
+        this.mListView.setOnTouchListener(this);
         MenuAdapter menuAdapter = this.mAdapter;
         StringsKt__AppendableKt.trace();
         // The old view-holder manager is destroyed before a new one, bound to the current activity
@@ -310,8 +330,47 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         StringsKt__AppendableKt.trace();
+        boolean swiped = this.mSwipeDetector.onTouchEvent(motionEvent);
+        if (view == this.mListView) {
+            if (!swiped) {
+                // Leaves scrolling and row taps to the list itself.
+                return false;
+            }
+            // The list has already seen the finger go down. It gets a cancel in place of the lift,
+            // so that it neither clicks the row under the finger nor stays in mid-touch.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (swiped) {
+            EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, EnumCameraGroup.All);
+        }
         // Consumes every touch on the panel so none reach the views beneath it.
         return true;
+    }
+
+    /**
+     * Accepts only a clear left-to-right fling; every other gesture is reported as unhandled.
+     */
+    private final class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // Without the start of the gesture there is no distance to measure.
+            if (downEvent == null || upEvent == null) {
+                return false;
+            }
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = Math.abs(upEvent.getY() - downEvent.getY());
+            if (distanceX < MenuListViewController.this.mMenu.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                return false;
+            }
+            if (distanceX < distanceY * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // A finger pulled back to the left before lifting has a negative velocityX.
+            return velocityX > Math.abs(velocityY);
+        }
     }
 
     public final void showMessage(EnumMessageId messageId) {
